When picking hotline or group members from a long contact list, the only way to check several people is to tap each row one by one, and there is no quick way to clear a selection either. The host screen needs a way to check or uncheck every contact currently shown by the filter in one go. The shared selection and the count it displays must stay correct when it does.

Today selection happens one row at a time. A row tap flips the stored state in isSelected, calls setChecked on the row's checkbox so the checkbox listener adds or removes the contact's id (selectMode 0) or huanxin user name (other modes) in the static collections on ContactsActivity, then moves choicenum by one and reports it through mCallback.click. Nothing in the adapter can change many positions at once, so a host that wants a "select all" button has no way to get one. It could only rebuild the map through setIsSelected, but that would leave ContactsActivity's collections and choicenum out of step.

I want a public method that takes the wanted state and applies it to every visible position. It works only on visiableContacts, so after fitter narrows the list, "select all" means "all matches", which is what a user filtering and then selecting expects. Per position, it skips rows that already have the wanted state. That keeps the shared collections from getting a second copy of the same id and keeps the count honest. For rows that change, it writes isSelected and then applies the same add and remove rule the checkbox listener uses, including the rule that a null huanxin user name is never added. Because each changed row moves choicenum by one, the count stays consistent with the row-tap path. After the loop it calls notifyDataSetChanged so the bound checkboxes redraw from the map, and it calls mCallback.click once with the final count. When the bound rows redraw, getView's setChecked runs the listener with the value already stored, and that repeats an add or remove the method already did. I could instead call setChecked on the holders, but only bound rows have holders, and off-screen positions would be missed. So driving the map and collections directly is the only way that covers every visible contact.

There are edge cases. When the adapter was built with null contacts, isSelected is null, and fitter already guards that case. The new method returns early too. Direct checkbox taps do not touch choicenum, so a contact checked that way and then cleared by "uncheck all" would push the count below the real total. I clamp choicenum at zero so the host never receives a negative number. The comment on choicenum says only row taps change it, and that stops being true, so it has to mention the new method. checkedContacts needs no change, because fitter rebuilds it from isSelected before it changes positions.

Here is an example. Visible [A, B, C] where B was checked by a row tap, so choicenum is 1. Today the host can only get to three by tapping A and C. With the new method called with true, A and C are marked true and their ids are added, B is left alone, and click(3) follows. Calling it with false afterwards clears all three, removes their ids, and reports click(0).

A test should check that a double "select all" adds each id only once. It should also check that a query followed by "select all" touches only the matching contacts, and that a null huanxin name in group mode is never added.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Running count sent to Callback.click. Only row taps change it; direct checkbox taps and
-     * fitter leave it unchanged.
+     * Running count sent to Callback.click. Row taps and setAllVisibleChecked change it; direct
+     * checkbox taps and fitter leave it unchanged.
      */
     private int choicenum = 0;
 
@@ -298,6 +298,42 @@
     }
 
     /**
+     * Checks or unchecks every visible contact at once. Rows already in the wanted state are
+     * skipped; the others update the shared collections on ContactsActivity the same way a
+     * checkbox change does and move the running count by one. The new count, never below zero,
+     * is reported through Callback.click.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        if (isSelected == null) {
+            return;
+        }
+        for (int i = 0; i < visiableContacts.size(); i++) {
+            Records c = visiableContacts.get(i);
+            if (Boolean.TRUE.equals(isSelected.get(i)) == checked) {
+                continue;
+            }
+            isSelected.put(i, checked);
+            if (selectMode == 0) {
+                if (checked)
+                    ContactsActivity.getChoicehotline().add("" + c.getId());
+                else
+                    ContactsActivity.getChoicehotline().remove("" + c.getId());
+            } else {
+                if (checked && c.getHuanxinUserName() != null)
+                    ContactsActivity.getChoicegroup().add(c.getHuanxinUserName());
+                else
+                    ContactsActivity.getChoicegroup().remove(c.getHuanxinUserName());
+            }
+            choicenum += checked ? 1 : -1;
+        }
+        if (choicenum < 0) {
+            choicenum = 0;
+        }
+        notifyDataSetChanged();
+        mCallback.click(choicenum);
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated; rlyt is the tap target
      * for toggling.
      */
